What a score row shows and does depends on what that row was last used for. A row drawn as type 1 and reused as type 2 keeps its arrow hidden. A row drawn as type 2 and reused as type 1 still opens the old class when tapped. With any other type, the leftover texts of another item stay on screen. Every bound row should show and do exactly what the current type calls for, and an unrecognised type should give a blank row without an arrow or a jump. Screens that use only type 1 or only type 2 must look and behave as they do now.

The adapter serves two kinds of row from one layout, and the two branches of getView each set only part of the row's state. Type 1 fills four texts and sets ivArrow to GONE. Type 2 fills the same four text views, two of them from other getters, and attaches a click listener to llContainer, but says nothing about the arrow. The existing comment admits that type 1 neither sets nor clears the listener. Anything a branch leaves alone is inherited from the previous binding.

That matters because convertView comes back with its ViewHolder in the tag, and setType can be called at any time. Its own doc says that rows already drawn change only when they are bound again, so a switch of type on a live adapter is an expected use. The two screens that use this adapter pass 1 and 2 respectively, right after constructing it, so neither probably meets the problem today. The adapter still should not depend on that.

A concrete case: a row is bound under type 2 for an item whose getCn gives "C101". Then the type becomes 1 and the same view is reused for an item with number "3", level "A" and score "88". Under the present lines the texts read correctly and the arrow disappears, but the listener is still on the container, so a tap puts "C101" under "cid" and opens ClassPerformanceAty. That is a jump to a class that the row no longer shows. After the change the same row has no listener and the tap opens nothing.

The reverse direction goes wrong in a quieter way. A row bound once under type 1 has its arrow set to GONE, and the type 2 branch never brings it back. The row becomes clickable and jumps properly, yet lacks the mark that says so. A freshly inflated row beside it has whatever the layout gives, so one list can mix both looks.

The third gap is a type that is neither 1 nor 2, which includes the default 0. Nothing is written at all, so a row that last showed "3" and "88" for one item goes on showing them at another position. Wrong data is worse than none here, so I want a final branch that empties the four texts, hides the arrow and drops the click. On a fresh row this also clears any text that the layout itself might carry, which is a small visible difference but matches the request for a blank row.

The rule I settle on is that each branch writes the texts, the arrow and the click every time. I considered a general reset before the branches, but it would set texts to empty and then fill them again on every bind, and would flip the arrow back and forth for type 1. I also considered inflating a new view whenever the holder was last used for another type. That works, but it throws views away to avoid setting two properties, and it leaves the unrecognised type unsolved.

For the arrow under type 2, the obvious value is View.VISIBLE. I cannot be sure that the layout starts it that way, and the type 2 screen today shows whatever was inflated. So the holder remembers ivArrow.getVisibility() when it is built, before any branch touches the view, and type 2 puts that value back. If the layout gives VISIBLE, a recycled type 1 row goes from GONE to VISIBLE. If it gives something else, the current screen keeps it.

Clearing the click has a trap. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. Calling it with null alone would make every type 1 container clickable, where it now stays as inflated. A clickable child swallows the touch, so a list-level item click on that screen, if there is one, would stop firing. I therefore record llContainer.isClickable() at construction as well and restore it after passing null. The order matters, since restoring first would be undone by the listener call.

Setting and clearing the click are two halves of the same container state, so I put both on the ViewHolder, next to the recorded values. The listener body moves there unchanged in effect: it builds a Bundle, puts getCn() under "cid" and passes the same literal route to ARouterHelper. I hand over the whole CourseItemData and not just the string, so that getCn() is still read at the moment of the tap, as now. The anonymous class already captures an effectively final local, so capturing a parameter asks nothing new of the language level.

For a list that stays on one type, the results are the same. Type 1 writes the same four texts and GONE, and clears a listener that was never set while returning clickable to its inflated value. Type 2 writes its four texts, sets the arrow to the visibility it already had, and attaches a new listener on each bind. Both constructor and setType keep their signatures, so the callers need no attention.

Several comments become false and have to follow. The class description says that other types leave texts as inflated or last bound. The field doc speaks of 0 matching neither branch, and the setType doc says that only 1 and 2 have an effect. I do not make setType refresh the list by itself: redrawing stays with the caller, and the doc keeps saying that drawn rows change only on the next bind.

A test should pass the same convertView through getView repeatedly. Going 2 to 1 should leave no click listener, and the clickable flag should equal that of a freshly inflated row. Going 1 to 2 should restore the inflated arrow visibility and carry the new item's cn. Going from 1 or 2 to 0 should give four empty texts, a GONE arrow and no listener. A fresh row bound once under type 1 should also keep its inflated clickable flag, because that is the check that catches a bare null listener.

@@ -2,8 +2,8 @@
  * Adapter that renders CourseItemData rows in one of two ways, chosen by the type field set
  * through setType. With type 1 it shows number, tn, level and score and hides the arrow. With type
  * 2 it shows cn, tn, sn and score and makes the row clickable, passing cn to a route under key
- * "cid". Any other type leaves the row's texts as they were inflated or last bound. Rows reuse a
- * ViewHolder kept in the view's tag.
+ * "cid". Any other type blanks the four texts, hides the arrow and drops the click. Each bind sets
+ * all of this, whatever the row showed before. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -26,8 +26,8 @@
  */
 public class ShowReviewsMoreAdp extends BaseAdapter {
     /**
-     * Defaults to 0, which matches neither branch in getView, so setType must be called before
-     * rows are bound for any fields to be filled.
+     * Defaults to 0, for which getView leaves rows blank, so setType must be called before rows
+     * are bound for any fields to be filled.
      */
     private int type;
     public ShowReviewsMoreAdp(Context context) {
@@ -45,31 +45,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The type 1 branch neither sets nor clears the container's click listener.
+        // Every branch sets the texts, the arrow and the click, so that nothing carries over from
+        // an earlier binding of a recycled row.
         if (type == 1) {
             viewHolder.textSort.setText(courseItemData.getNumber());
             viewHolder.kaoheZhibiao.setText(courseItemData.getTn());
             viewHolder.jiaozhiGong.setText(courseItemData.getLevel());
             viewHolder.textSource.setText(courseItemData.getScore());
             viewHolder.ivArrow.setVisibility(View.GONE);
+            viewHolder.clearClick();
         } else if (type == 2) {
             viewHolder.textSort.setText(courseItemData.getCn());
             viewHolder.kaoheZhibiao.setText(courseItemData.getTn());
             viewHolder.jiaozhiGong.setText(courseItemData.getSn());
             viewHolder.textSource.setText(courseItemData.getScore());
-            // A new listener is attached on each bind, replacing the one from any earlier binding
-            // of this recycled row, so a click always carries the current item's cn.
-            viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击跳转
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", courseItemData.getCn());
-                    // Passes the literal route path and the bundle holding the course value to
-                    // ARouterHelper.
-                    ARouterHelper.getInstance().build("/studentModule/main_user/ClassPerformanceAty", bundle);
-                }
-            });
+            viewHolder.ivArrow.setVisibility(viewHolder.arrowVisibility);
+            viewHolder.openOnClick(courseItemData);
+        } else {
+            viewHolder.textSort.setText("");
+            viewHolder.kaoheZhibiao.setText("");
+            viewHolder.jiaozhiGong.setText("");
+            viewHolder.textSource.setText("");
+            viewHolder.ivArrow.setVisibility(View.GONE);
+            viewHolder.clearClick();
         }
         return convertView;
     }
@@ -82,6 +80,9 @@
         ImageView ivArrow;//跳转图片标志
         LinearLayout llContainer;
         View styLine;
+        // State of the row as inflated, taken before any binding changes it.
+        final int arrowVisibility;
+        final boolean containerClickable;
 
         public ViewHolder(View view) {
             textSort = (TextView) view.findViewById(R.id.text_sort);
@@ -91,12 +92,42 @@
             ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
             llContainer = (LinearLayout) view.findViewById(R.id.linearlayout_jiandu);
             styLine = view.findViewById(R.id.sty_line);
+            arrowVisibility = ivArrow.getVisibility();
+            containerClickable = llContainer.isClickable();
+        }
+
+        /**
+         * Makes a click on the row open the performance page of the given item. The new listener
+         * replaces the one from any earlier binding, so a click always carries the current cn.
+         */
+        void openOnClick(CourseItemData courseItemData) {
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击跳转
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cid", courseItemData.getCn());
+                    // Passes the literal route path and the bundle holding the course value to
+                    // ARouterHelper.
+                    ARouterHelper.getInstance().build("/studentModule/main_user/ClassPerformanceAty", bundle);
+                }
+            });
+        }
+
+        /**
+         * Drops the listener left by an earlier binding, if any.
+         */
+        void clearClick() {
+            llContainer.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so the inflated value goes
+            // back afterwards.
+            llContainer.setClickable(containerClickable);
         }
     }
 
     /**
-     * Selects which branch getView uses. Only 1 and 2 have an effect, and rows already drawn
-     * change only when they are bound again.
+     * Selects which branch getView uses. 1 and 2 fill the rows and any other value blanks them.
+     * Rows already drawn change only when they are bound again.
      */
     public void setType(int type) {
         this.type = type;
